The Active Directory client can create, update and delete users and list groups, but it cannot change who belongs to a group, and there is no way to ask which groups a given user is in. Anything that grants or revokes a role today has to go around this class or compare DNs by hand against every group from the full group listing. Callers need to add a user to a group and remove one by user code and group DN. They also need the groups of one user, using the same group selection the full listing uses.

The class already treats groups as roles: listRoles searches the configured role base for groups, rebuilds each full DN and copies the group's member values into LDAPRoleInfo. Membership therefore lives in the group's member attribute, and every value there is a user DN. Users can be written by addUser, updateUser and deleteUser, but no method writes a group. The one place the class touches membership at all is the read in listRoles.

The user side of a membership change is already solved. deleteUser calls connect(), looks the user up with getUserInfoByCode, treats a null result as an unknown user and acts on lui.getDn(). A membership change needs exactly that DN, so adding a user to a group is one ModificationItem on the group entry. It has DirContext.ADD_ATTRIBUTE and a BasicAttribute named member holding the user's DN. Removal is the same item with DirContext.REMOVE_ATTRIBUTE. ctx.modifyAttributes, which updateUser already uses, takes the group DN and that one-element array. Both public methods, addUserToRole and removeUserFromRole, take the user code and the group DN. They differ only in the operation constant, so they share one private method that takes the operation as an int.

I considered replacing the whole member attribute with REPLACE_ATTRIBUTE after reading the current list. I reject that. It would race with any other writer, and AD hands back very large member lists in ranges, so a read-modify-write could silently drop members. An add or remove of a single value changes only the one DN and leaves every other member alone.

For error handling, the file has two patterns. updateUser wraps any failure in a BimisException, while addUser and deleteUser log and return false. A membership change is closest in spirit to addUser and deleteUser. It is a yes-or-no write, and a caller looping over many users would not want one refused change to abort the loop. So the shared method follows deleteUser to the letter. A null from connect() returns false. An unknown user code throws the same RuntimeException with the same message text inside the try, so it is caught and logged. Any directory refusal is logged and gives false as well.

An edge case follows from that choice. Adding a user who is already a member, or removing one who is not, is refused by the directory and shows up as false plus a log entry. It does not quietly succeed. I state that in the doc comment rather than guess which exact naming exception AD maps those cases to. Catching a specific subclass on a guess could turn a real error into a false success.

The second half of the need is the reverse question: which groups hold this user. Filtering the output of listRoles in memory would work, but it fetches every group with every member value just to test one DN, and string comparison of DNs is fragile because of case and spacing. The directory can answer directly. Adding a member equality term to the group filter returns only the groups that contain the user's DN, and AD compares DNs properly on its side.

Doing that without copying the sixty lines of listRoles means turning listRoles into a thin caller of a private searchRoles. searchRoles takes a filter and its arguments and keeps everything else as it is now. That covers the connect check that returns the empty list, the subtree or one-level scope from isRoleSubtree, the returning attributes, the DN rebuilt from context name, role base and entry name, the member list, the bean property copy and the rethrow as a RuntimeException. The group filter string moves into a private constant together with its comment about the bitwise-AND matching rule, and both callers build on it.

The user's DN must not be spliced into the filter by concatenation. DNs can legally contain characters that are special in filters. A user named with a parenthesis or a backslash, or an escaped comma such as CN=Doe\, John, would either break the filter or change its meaning. The four-argument DirContext.search takes the filter with {0} placeholders and an Object array of values, and JNDI escapes those values itself. So searchRoles always calls that form. listRoles passes an empty array, and listUserRoles passes the DN as the single argument. The group filter contains no braces, so formatting it with no arguments leaves it unchanged, and listRoles sends the same filter it sends today.

Take a concrete example. The user jdoe has DN CN=jdoe,OU=Staff,DC=ex,DC=com and the group is CN=Sales,OU=Groups,DC=ex,DC=com. Today there is no call that can put jdoe into Sales. With the change, addUserToRole("jdoe", "CN=Sales,OU=Groups,DC=ex,DC=com") issues one add of member CN=jdoe,OU=Staff,DC=ex,DC=com on the Sales entry and returns true. Calling it a second time gets a refusal from the directory and returns false. For listUserRoles("jdoe"), the filter sent becomes (&(&(objectclass=group)(groupType:1.2.840.113556.1.4.803:=2147483650))(member=CN=jdoe,OU=Staff,DC=ex,DC=com)) under the role base. The result is LDAPRoleInfo beans exactly like those listRoles builds, but only for the groups holding jdoe. An unknown code such as nobody gives an empty list.

listUserRoles does its own connect and lookup before delegating, because it needs the DN before it can build the filter. getUserInfoByCode may declare checked exceptions, so that part sits in its own try. Any exception there is rethrown as a RuntimeException, which matches what listRoles does with failures. A null from connect() or an unknown user returns an empty list, mirroring the empty list listRoles returns without a connection. searchRoles then calls connect() again. That is probably cheap when a context is already open, but it is worth checking in the base class.

Callers of listRoles notice nothing. Its signature and doc comment stay, it still returns an empty list without a connection and it still rethrows failures. The factory still constructs the class with a server name, and the test still only checks the type. The new methods take plain strings, so nothing existing has to change.

The class header comment says that update and delete find the entry through getUserInfoByCode. It becomes incomplete once membership changes do the same, so I reword it to include them and to say that membership is kept in each group's member attribute. The moved filter comment stays next to the constant, and the comment on the property loop in searchRoles stays true, because the member list is still set before the loop.

A test against a directory should pin down several things. An add followed by listUserRoles shows the group, and a remove followed by listUserRoles no longer shows it. Adding twice returns true then false. An unknown user code returns false for both changes and an empty list for listUserRoles. A user whose name contains a comma or parenthesis is found correctly, which proves the filter argument is escaped. listRoles returns the same groups with the same DNs and members as before.

@@ -2,8 +2,9 @@
  * Manages Active Directory users and groups through the JNDI directory context `ctx` inherited
  * from LDAPClient. It creates, updates and deletes user entries, and reads users and groups into
  * LDAPUserInfo and LDAPRoleInfo beans. Each operation first calls connect() and stops with false
- * or an empty list when that returns null. Update and delete find the entry by user code through
- * getUserInfoByCode and act on the DN it reports. The listings copy attributes onto bean
+ * or an empty list when that returns null. Update, delete and the group membership changes find
+ * the entry by user code through getUserInfoByCode and act on the DN it reports. Membership is
+ * kept in each group's member attribute as user DNs. The listings copy attributes onto bean
  * properties by pairing each bean's LDAPAttributs and propertys arrays by index.
  */
 package com.valbetor.gw.base.ldap.client;
@@ -31,6 +32,11 @@
 
 public class MSADClient extends LDAPClient {
 
+  // The OID names the LDAP bitwise-AND matching rule, so only groups whose groupType has every
+  // bit of the mask set are returned.
+  private static final String ROLE_FILTER =
+          "(&(objectclass=group)(groupType:1.2.840.113556.1.4.803:=2147483650))";
+
   
   public MSADClient(String serverName){
     super(serverName);
@@ -133,6 +139,47 @@
      
       ctx.destroySubcontext(lui.getDn());
 
+      return true;
+    }
+    catch (Exception e) {
+      this.getLog().logError(e);
+    }
+    return false;
+  }
+
+  /**
+   * Adds the user with the given code to the member attribute of the group at roleDn. A missing
+   * connection returns false; an unknown user code or a change the directory refuses, such as
+   * adding a user who is already a member, is logged and returned as false.
+   */
+  public boolean addUserToRole(String userCode, String roleDn) {
+    return changeRoleMembership(userCode, roleDn, DirContext.ADD_ATTRIBUTE);
+  }
+
+  /**
+   * Removes the user with the given code from the member attribute of the group at roleDn, with
+   * the same false results as addUserToRole. The user entry itself is left in place.
+   */
+  public boolean removeUserFromRole(String userCode, String roleDn) {
+    return changeRoleMembership(userCode, roleDn, DirContext.REMOVE_ATTRIBUTE);
+  }
+
+  /**
+   * Adds or removes only the one member value, so other members of the group are never touched.
+   */
+  private boolean changeRoleMembership(String userCode, String roleDn, int operation) {
+    try {
+      if (connect() == null)
+        return false;
+
+      LDAPUserInfo lui = getUserInfoByCode(userCode);
+      if (lui == null)
+        throw new RuntimeException("用户不存在"+userCode);
+
+      ModificationItem[] mods = new ModificationItem[] {
+        new ModificationItem(operation, new BasicAttribute("member", lui.getDn()))
+      };
+      ctx.modifyAttributes(roleDn, mods);
       return true;
     }
     catch (Exception e) {
@@ -218,6 +265,32 @@
    * partial list.
    */
   public List listRoles() {
+    return searchRoles(ROLE_FILTER, new Object[0]);
+  }
+
+  /**
+   * Lists the groups that hold the user with the given code in their member attribute, using the
+   * same group filter, base and scope as listRoles. A missing connection or an unknown user code
+   * gives an empty list; other failures are rethrown as a RuntimeException.
+   */
+  public List listUserRoles(String userCode) {
+    LDAPUserInfo lui = null;
+    try {
+      if (connect() == null)
+        return new ArrayList();
+      lui = getUserInfoByCode(userCode);
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    if (lui == null)
+      return new ArrayList();
+    // The DN goes in as a filter argument so the directory escapes characters such as
+    // parentheses, backslashes or escaped commas that a DN may contain.
+    return searchRoles("(&" + ROLE_FILTER + "(member={0}))", new Object[] {lui.getDn()});
+  }
+
+  private List searchRoles(String searchFilter, Object[] filterArgs) {
     List roles = new ArrayList();
     try {
       if (connect() == null)
@@ -228,12 +301,9 @@
       else
         constraints.setSearchScope(SearchControls.ONELEVEL_SCOPE);
       constraints.setReturningAttributes(LDAPRoleInfo.LDAPAttributs);
-      // The OID names the LDAP bitwise-AND matching rule, so only groups whose groupType has every
-      // bit of the mask set are returned.
-      String searchFilter ="(&(objectclass=group)(groupType:1.2.840.113556.1.4.803:=2147483650))";
       NamingEnumeration results = ctx.search(
               this.getServerConf().getRoleBase(),
-              searchFilter, constraints);
+              searchFilter, filterArgs, constraints);
       if (results == null || !results.hasMore())
         return roles;
       while (results != null && results.hasMore()) {
